In the delivery timeline, only the small dot tells an estimated stop from one that is not. Its name, date, note and connector line look as firm as the rest, so a customer can easily read an expected date as a fact. Estimated stops should look visibly fainter as a whole, with the dot keeping its present colours. A row must also always match the stop it currently shows. Today a connector blanked for the first or last stop stays blank when that row view is reused for a middle stop, which leaves a gap in the line.

The status of a stop currently affects one view only. `bind` compares `item.status!!.name` with `DeliverySite.Status.estimate.name` and picks `dot_grey` or `dot_green`. Nothing else in the row depends on that comparison, so an estimated date is drawn exactly like a date for a stop that has already happened. The dot is a small cue for such an important difference, and the date is the part a customer is most likely to misread.

The connectors have a related weakness. At position 0 the upper connector gets `colorWhite` as its background, and at `lastPos` the lower one does. Neither `if` has an `else`, so nothing in `bind` ever gives a connector its normal colour back. Views behind a `ViewHolder` are reused, so the white from one stop can carry over to another. If I faded the connectors per stop in the same conditional way, I would add a second kind of leftover state, so both properties have to be assigned on every bind.

For the fading I want to use view opacity rather than separate grey text colours. The normal text and connector colours probably live in the layout, and picking new ones here would mean repeating those values or adding resources. Setting `alpha` works on whatever colour is already there, and a value of 1.0 brings back the full appearance without my having to know that colour. I choose 0.5 for estimated stops: clearly weaker than the rest, but still meant to be readable. It is a design choice, so it belongs in a named constant where it is easy to adjust.

The same argument decides how to end the line at the first and last dots. Restoring the background in an `else` branch would need the connector's normal colour, which `bind` never mentions. Switching between `View.VISIBLE` and `View.INVISIBLE` avoids that question. `INVISIBLE` is the right value rather than `GONE`, because the connector keeps its space in the layout and the dot does not shift. The one assumption is that the row sits on a white background, which is probably why white was used to hide the line. On any other background the result would differ slightly, since a white strip would become no strip at all, and that is closer to the intent anyway.

Take a view that is first bound at position 0 with `lastPos` 3 and later reused for position 2. Under the present lines the first bind paints `delivery_line_above` white, and the second bind skips both conditions, so the line has a gap above the third stop. Under the new lines the first bind makes that connector `INVISIBLE`, and the second makes it `VISIBLE` because 2 is not 0. The lower connector is `VISIBLE` both times, since neither 0 nor 2 equals 3.

Now take a stop with status `estimate` at position 3 with the same `lastPos`. Today it gets the grey dot and a white lower connector, and its texts get no special treatment. With the change it still gets the grey dot, its name, date and upper connector are set to 0.5, and its lower connector is invisible. If that view is reused for a stop with another status, every one of those opacities goes back to 1.0, because the value is computed and assigned on each bind.

Some edge cases need a decision. With a single stop, position 0 is also `lastPos`, so both connectors are hidden and only the dot remains, as the two conditions already intend. A blank note stays `GONE`, so its opacity only matters in the branch that shows it, and setting it there is enough. Between a stop that is not an estimate and an estimated one, the lower connector of the first row is solid and the upper connector of the next is faint. The row knows only its own stop, and a line that weakens halfway reads naturally as the point the delivery has reached.

`DeliveryStatus` constructs these rows, so the constructor keeps its four parameters and the caller needs no change. The dot itself stays at full opacity with the same two drawables, and a null status still fails at the same `!!`. The description at the top says that the connectors are whitened, which will no longer be true, so it has to describe the hiding and the fading instead.

A test should bind one holder twice, because a single bind cannot reveal leftover state. Binding position 0 and then a middle position should leave both connectors visible, and binding an estimated stop and then one with another status should return the name, date, note and connectors to 1.0. A single-row case with `lastPos` 0 should check that both connectors are `INVISIBLE`.

@@ -2,8 +2,10 @@
  * Draws one stop of the delivery timeline from a DeliverySite, the index of the last row, the
  * delivery number and the city. Bind puts the real values in place of the placeholders in the
  * stop's name and formats the date to the day. It shows a grey dot for an estimated stop and a
- * green dot otherwise, and hides the note when it is blank. It whitens the connector above the
- * first row and below the last, so the line starts and ends at those dots.
+ * green dot otherwise, and hides the note when it is blank. The texts and connectors of an
+ * estimated stop are drawn fainter than those of the other stops. The connector above the first
+ * row and below the last is invisible, so the line starts and ends at those dots. Opacity and
+ * connector visibility are set on every bind, so a recycled row keeps nothing of its former stop.
  */
 package com.ralnoro.myshop.buying
 
@@ -25,6 +27,14 @@
     val deliveryNumber: String, val city: String
 ) : Item<ViewHolder>() {
     private val TAG = DeliveryStatusLine::class.java.simpleName
+
+    private companion object {
+        // Opacity of the texts and connectors of a stop that is not an estimate.
+        const val FULL_ALPHA = 1.0f
+
+        // Opacity of the same views while the stop is only an estimate.
+        const val ESTIMATE_ALPHA = 0.5f
+    }
 
 
     override fun getLayout(): Int {
@@ -51,15 +61,15 @@
         dataItem.delivery_date.text = dateFormat.format(item.date)
 
         /* delivery site status */
-        if (item.status!!.name == DeliverySite.Status.estimate.name) {
-            dataItem.delivery_line_dot.setImageDrawable(
-                context.resources.getDrawable(R.drawable.dot_grey)
-            )
-        } else {
-            dataItem.delivery_line_dot.setImageDrawable(
-                context.resources.getDrawable(R.drawable.dot_green)
-            )
-        }
+        // The status decides both the dot and how strongly the rest of the row is drawn.
+        val estimated = item.status!!.name == DeliverySite.Status.estimate.name
+        val dot = if (estimated) R.drawable.dot_grey else R.drawable.dot_green
+        dataItem.delivery_line_dot.setImageDrawable(context.resources.getDrawable(dot))
+
+        // The dot stays opaque, so its colour remains easy to tell.
+        val rowAlpha = if (estimated) ESTIMATE_ALPHA else FULL_ALPHA
+        dataItem.delivery_name.alpha = rowAlpha
+        dataItem.delivery_date.alpha = rowAlpha
 
         /* show note if any */
         if (item.note.isNullOrBlank()) {
@@ -67,17 +77,21 @@
         } else {
             dataItem.delivery_note.visibility = View.VISIBLE
             dataItem.delivery_note.text = item.note
+            dataItem.delivery_note.alpha = rowAlpha
         }
 
         // Position 0 is the earliest stop after sorting, so hiding its upper connector makes the
         // timeline begin at this dot.
-        if (position == 0) {
-            dataItem.delivery_line_above.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-        }
+        bindConnector(dataItem.delivery_line_above, position != 0, rowAlpha)
 
         // Matches lastPos from the caller, so only the final stop loses its lower connector.
-        if (position == lastPos) {
-            dataItem.delivery_line_below.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-        }
+        bindConnector(dataItem.delivery_line_below, position != lastPos, rowAlpha)
+    }
+
+    // Always sets both properties, because a recycled connector may still be hidden or faint from
+    // the stop it showed before. INVISIBLE keeps its space, so the dot does not move.
+    private fun bindConnector(connector: View, shown: Boolean, alpha: Float) {
+        connector.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        connector.alpha = alpha
     }
 }
